Feed screens preload a whole page of cards at once, and today they can only do that by calling the single-item preload in a loop. Each item then repeats the same preload-switch check through the interceptor, which probably reads a configuration value each time, and logs a line for every skipped item. With a switch that is the same for the whole page, this is repeated work on a path that runs on every scroll. A page of items should be preloadable in one call that checks the switch only once per preload type, with the per-item rules unchanged.

The single preload entry point does three things in a fixed order. It asks PreloadInterceptor.intercept with the params type and returns quietly if intercepted. Then it validates with BelreNoTool.isValid, throwing only in debug builds. Then it builds the key and calls mBelreNoCache.preload unless an entry exists that cannot retry. The comment above the interceptor call says interception runs before validation on purpose, so intercepted params return quietly even when invalid and in debug builds. I want to keep that ordering exactly.

The cost I am after is the interceptor call. PreloadInterceptor compares the type against TYPE_PLAYER and logs "belreNoSwitch = 0", so it is probably reading a switch value from configuration on every call. A feed screen that preloads twenty cards calls intercept twenty times, and the answer will almost always be the same for all twenty because it depends only on the type. When the switch is off, the manager also writes "intercept preload" once per card. So a page load pays for the same decision once per item.

The fix that rests on this class is a batch overload of preload that takes a List of PreloadParams. It walks the list in order and, for each item, runs the interceptor decision at most once per known type during that one call, then hands the item to the same validation and cache logic the single call uses. The type decision is loop-invariant for the duration of a call, so hoisting it out of the loop is the natural move.

To share the logic, I split the single preload into two parts. The public method keeps the interceptor check and its log line, then calls a private method that holds everything from the isValid check down to mBelreNoCache.preload. That private method is the old body after the interceptor block, unchanged, so the debug throw, the release early return, the has/canRetry guard and the comment about retryable entries all stay where they are. The single path therefore behaves exactly as today: one intercept call, one log line when intercepted, then validation.

For the per-call memo I use a small int array indexed by type with three states: not yet asked, blocked and allowed. Indexing by type works because TYPE_PLAYER is 0 and TYPE_HOTPLAY is 1, which are both constants in this class. Any other type value falls through to a direct intercept call every time, so an unexpected type is never mapped onto the wrong slot. The array is local to the call, so there is no shared state and no thread-safety question beyond what the single method already has. I give the three states named private constants next to the type constants rather than bare numbers, and write a static helper that reads and fills the array.

I considered remembering the interceptor answer on the manager itself across calls. That would save even more, but the switch can change at runtime, and the manager would then keep serving a stale answer with no signal to refresh it. Scoping the memo to one batch call means any switch change is seen by the next call, which for a page load is the next scroll. Another visible difference is that a switch flipping in the middle of walking one list does not affect the rest of that list. I document that in the javadoc of the new method.

I also considered reordering the single path so the cheaper isValid runs first and the interceptor only for valid params. That would change behaviour: an invalid params of an intercepted type would start throwing in debug builds, which the existing comment explicitly rules out. So the batch path keeps the same order per item: interception decision first, then validation.

Take a list of twelve TYPE_PLAYER items and eight TYPE_HOTPLAY items with both switches on. Today a caller looping over the single method makes twenty intercept calls. With the batch method it makes two, one per type, and then runs the twenty validations and cache checks exactly as before. If the player switch is off, today's loop logs "intercept preload" twelve times and skips those items. The batch method logs it once, when it first asks about TYPE_PLAYER, and skips all twelve. It still processes the eight hotplay items. The shorter log is another change a caller could notice besides the new overload.

Edge cases. An empty list returns at once without asking the interceptor at all. A null element fails on params.type with a NullPointerException, the same way the single method does with null, and I do not add a guard because the single path has none. An invalid item in a debug build throws as the single method does. Items before it in the list have already been handed to the cache, and items after it are not processed; that matches what a caller's own loop does today. In release builds the invalid item is skipped and the loop continues. Two items that produce the same key behave as two single calls: the second one hits the has/canRetry guard and is either skipped or retried.

I use a for-each loop rather than indexed access. The parameter is a List, and a caller might pass a linked list, where indexed get would be quadratic. The overload does not clash with existing calls: the calls I know of pass a PreloadParams variable or the five-argument Bundle form. Neither is ambiguous against a List parameter, and none passes a bare null literal.

The class javadoc lists the supported entry points, so I add one line there pointing to the batch form and saying the switch is checked once per type. I need java.util.List, which is from the standard library, as a new import placed after the existing imports. The other public methods, consume, delete, watchPreloadResult, getPlayerPreloadData and the Bundle overload, are not touched. The Bundle overload still goes through the single preload with its own interceptor check. The comment in watchPreloadResult about skipping PreloadInterceptor stays true because that method is unchanged.

A test should pin down the number of intercept calls. With a list of mixed types it should be exactly one per distinct known type, and for an out-of-range type it should be one per item. It should pin down that intercepted items never reach the cache while items of the other type still do, in list order. It should check that the debug throw on an invalid item is preserved and that release builds skip it and continue. And it should check that the single-item preload still calls the interceptor once per call, so a switch change between two single calls takes effect immediately.

The result is one extra public overload for page-sized preloads. The interceptor cost drops from one call per item to at most one per type per call, and the single-item path behaves exactly as before.

@@ -5,6 +5,8 @@
 import androidx.annotation.Nullable;
 
 import org.velreren.android.corejar.debug.DebugLog;
+
+import java.util.List;
 
 /**
  * <h3>视频预加载逻辑封装</h3>
@@ -13,6 +15,7 @@
  * <li>目前支持播放器和 FEED 流的预加载
  * <li>使用建造者 {@link PreloadParams.Builder} 来获得一个不可变的实例,用于之后的操作.在构造的时候尽可能传入一切信息
  * <li>使用 {@link #preload(PreloadParams)} {@link #consume(PreloadParams)} 方法来绑定到生命周期范围,内部会做缓存
+ * <li>一次预加载一整页数据时使用 {@link #preload(List)},拦截开关每种类型只判断一次
  * <li>需要使用和预约数据的地方,可以使用 {@link #watchPreloadResult(PreloadParams, IPreloadCallback)} 来确保预加载的有效性
  * <li>屏蔽了所有的细节,每一种预加载都使用同一个接口 {@link IPlayerPreload} 来实现
  * </ul>
@@ -26,6 +29,15 @@
 
     public static final  int    TYPE_HOTPLAY = 1;
 
+    /**
+     * States of the interceptor decision for one type during a single batch preload call.
+     */
+    private static final int    INTERCEPT_UNKNOWN = 0;
+
+    private static final int    INTERCEPT_BLOCKED = 1;
+
+    private static final int    INTERCEPT_ALLOWED = 2;
+
     private final BelreNoCache mBelreNoCache;
 
     private BelreNoManager() {
@@ -87,6 +99,30 @@
      */
     public boolean isPreloadSuccess(PreloadParams params) {
         return mBelreNoCache.isPreloadSuccess(params);
+    }
+
+    /**
+     * 批量预加载,例如一屏 FEED 卡片,每一项的规则和 {@link #preload(PreloadParams)} 相同
+     * <p>
+     * PreloadInterceptor is asked at most once per type for the whole call instead of once per
+     * item, so a switch change that happens while the list is being walked takes effect on the
+     * next call. Items are handled in list order; an invalid item still throws in debug builds
+     * and is skipped in other builds.
+     *
+     * @param paramsList 调用者需要使用建造者生成合适的参数
+     */
+    public void preload(@NonNull List<PreloadParams> paramsList) {
+        if (paramsList.isEmpty()) {
+            return;
+        }
+        // Indexed by TYPE_PLAYER / TYPE_HOTPLAY; any other type asks the interceptor every time.
+        final int[] interceptStates = new int[] {INTERCEPT_UNKNOWN, INTERCEPT_UNKNOWN};
+        for (PreloadParams params : paramsList) {
+            if (isIntercepted(params.type, interceptStates)) {
+                continue;
+            }
+            preloadNotIntercepted(params);
+        }
     }
 
 
@@ -129,7 +165,14 @@
             DebugLog.d(TAG, "intercept preload");
             return;
         }
-
+        preloadNotIntercepted(params);
+    }
+
+    /**
+     * Validation and cache check shared by the single and the batch preload, run once the
+     * interceptor has let the params through.
+     */
+    private void preloadNotIntercepted(@NonNull PreloadParams params) {
         if (!BelreNoTool.isValid(params)) {
             // Invalid params throw only in debug builds; other builds ignore the call.
             if (DebugLog.isDebug()) {
@@ -173,6 +216,29 @@
         }
     }
 
+    /**
+     * Asks PreloadInterceptor at most once per known type during one batch call and remembers
+     * the answer in {@code interceptStates}, which relies on TYPE_PLAYER and TYPE_HOTPLAY being
+     * 0 and 1.
+     */
+    private static boolean isIntercepted(int type, int[] interceptStates) {
+        if (type != TYPE_PLAYER && type != TYPE_HOTPLAY) {
+            final boolean intercepted = PreloadInterceptor.intercept(type);
+            if (intercepted) {
+                DebugLog.d(TAG, "intercept preload");
+            }
+            return intercepted;
+        }
+        if (interceptStates[type] == INTERCEPT_UNKNOWN) {
+            final boolean intercepted = PreloadInterceptor.intercept(type);
+            if (intercepted) {
+                DebugLog.d(TAG, "intercept preload");
+            }
+            interceptStates[type] = intercepted ? INTERCEPT_BLOCKED : INTERCEPT_ALLOWED;
+        }
+        return interceptStates[type] == INTERCEPT_BLOCKED;
+    }
+
     private static class PlayerPreloadManagerHolder {
         private static final BelreNoManager INSTANCED = new BelreNoManager();
     }
